The hellish biome's feature setup is hard to maintain. The surface top and under states are written out three times: once in the surface config and once in each disk's replace list. A comment warns that these copies must be kept in step by hand, or the disks silently stop replacing anything. Each block cluster, huge mushroom and disk is also spelled out as a long nested expression that differs from its neighbour by only one or two values. I want each feature declared by what makes it different, and the surface states stated once. The generated world must stay exactly the same.

Right now the registry handler builds the generation settings inline. The surface builder gets a SurfaceBuilderConfig made from Blocks.field_196660_k for the top and Blocks.field_150377_bs for the other two slots. Further down, each of the two SphereReplaceConfig disks builds its own ImmutableList.of(Blocks.field_196660_k.func_176223_P(), Blocks.field_150377_bs.func_176223_P()). The comment over the disks says these "must track the SurfaceBuilderConfig above, or the disks have nothing to replace". That comment describes a real trap. If someone changes the top block of the surface, say to match another biome's look, the disks keep their old targets and can replace only the under state. No error is raised.

The root cause is that the same fact, which states make up the ground of this biome, lives in three literal places. The fix I want is to name the top and under states once as local BlockState values in registerBiomes. The SurfaceBuilderConfig and a single diskTargets list are then built from those locals. Then the comment's requirement holds by construction instead of by discipline, and I rewrite the comment to say so.

The second weakness is the repetition in the features themselves. The first two clusters are the same expression, Feature.field_227248_z_ with a BlockClusterFeatureConfig.Builder over a SimpleBlockStateProvider, func_227315_a_(1), func_227317_b_() and func_227322_d_(). They differ only in the block, field_150338_P versus field_150337_Q. The column cluster is the same again with field_150434_aF and a ColumnBlockPlacer(1, 2) in place of SimpleBlockPlacer.field_236447_c_. The two disks differ only in fill block and the second FeatureSpread argument, 4 versus 3. The two mushrooms differ in the feature (field_202319_S versus field_202318_R) and the cap state, and both build the same stem state from scratch. I plan small private static helpers in BiomeRegisterHandler, blockCluster, disk and hugeMushroom. Each takes only the varying parts and returns a ConfiguredFeature<?, ?>, which is what func_242513_a accepts.

I want blockCluster to take a BlockPlacer rather than having one helper for single blocks and another for columns. The column cluster already differs only in its placer, and SimpleBlockPlacer.field_236447_c_ and new ColumnBlockPlacer(1, 2) are both placers the builder constructor accepts. That keeps the column call as a one-liner, and the existing comment contrasting it with the other clusters stays true. The helper hard-codes the argument 1 to func_227315_a_ and the two trailing builder calls, because every cluster in this biome uses exactly those. I would rather not invent parameters nobody varies.

For disk I pass the fill state, the two FeatureSpread arguments and the target list. The radius-like 2 in the SphereReplaceConfig and the func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1) chain are the same for both disks, so they go into the helper unchanged. I considered having disk read the targets itself. The helper is static and the states are locals of the event method, so passing diskTargets keeps the dependency explicit. It also leaves room for a disk with other targets later.

For the mushrooms, hugeMushroom takes the Feature<BigMushroomFeatureConfig>, the cap state and the stem state, and keeps the trailing 1. The stem, field_196706_do with field_196465_z false and field_196460_A false, becomes one local mushroomStem shared by both calls. Block states are immutable values, so sharing the same instance between two configs is safe. The old code, building it twice, already produced equal states. The cap expressions stay inline because they genuinely differ: the brown one sets field_196465_z true and field_196460_A false, and the red one sets only field_196460_A false. The feature objects differ too.

I am keeping the states as locals inside registerBiomes instead of static final fields on the handler. The handler class is loaded when the mod element constructor registers it on the event bus. Reading Blocks there would reach into block state at a point where I would rather not depend on it. Locals are evaluated only when the Biome registry event actually runs, which is exactly when the old inline expressions were evaluated. The early return on a non-null biome still comes first, so a second delivery of the event does no extra work.

Ordering matters for world generation, since features in a stage run in the order they are added. The new sequence must be identical: cluster field_150338_P, cluster field_150337_Q, brown mushroom, red mushroom, disk of field_150354_m with spread (2, 4), disk of field_150351_n with spread (2, 3), column cluster of field_150434_aF. After that come the DefaultBiomeFeatures calls, which I leave untouched along with their comment. Since every helper reproduces its expression exactly and the calls stay in place, the built BiomeGenerationSettings matches what we have now.

Take the surface as an example. Today the surface config is (field_196660_k, field_150377_bs, field_150377_bs) and each disk targets [field_196660_k, field_150377_bs]. After the change, topState is field_196660_k and underState is field_150377_bs. The config is (topState, underState, underState), which gives the same three states, and diskTargets is [topState, underState], the same list. Now suppose a later maintainer swaps the top block for some other state. Under the present lines only the surface changes and both disks keep targeting field_196660_k. Since no such blocks sit on the surface, the disks can replace only field_150377_bs. Under the new lines the single change to topState flows into diskTargets, and the sand and gravel disks keep working.

The second example is the first disk. The present code evaluates Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(field_150354_m state, FeatureSpread.func_242253_a(2, 4), 2, list)), then func_227228_a_ with field_244003_n, then func_242731_b(1). The call disk(Blocks.field_150354_m.func_176223_P(), 2, 4, diskTargets) runs exactly that chain with the same arguments. The only difference is that the list instance is now shared with the second disk. ImmutableList cannot be mutated, so that sharing is harmless.

The imports have to grow. BlockState is needed for the locals and helper parameters, BlockPlacer for the cluster helper's parameter, and ConfiguredFeature for the helper return types. I pass the target list as ImmutableList<BlockState>, which is already imported, so I avoid pulling in java.util.List. Every import the file already has stays in use: SimpleBlockPlacer, ColumnBlockPlacer, Features, FeatureSpread, SphereReplaceConfig and the rest all still appear, now partly inside the helpers.

Nothing outside the file should notice. The public static biome field, the constructor, init, the registry name world_of_faruk:hellishfarukland, the ambience, spawns and climate values are all outside the regions I touch. The helpers are private to the nested handler class. The comment above the surface config currently says the disk lists repeat the top state. That will no longer be literally true, so I reword it. I also replace the disk comment with one explaining that the targets come from diskTargets.

A test worth having would build the biome the way the handler does and compare its generation settings against the expected shape. The VEGETAL_DECORATION stage should list the seven custom features in the order above before the default groups. Both disk configs should report targets equal to the surface config's top and under states. A second assertion should change nothing but check that the surface config's top material equals the first disk target. That pins down the invariant this rewrite exists to protect.

@@ -13,6 +13,7 @@
 
 import net.mcreator.worldoffaruk.WorldOfFarukModElements;
 import net.mcreator.worldoffaruk.particle.FarukParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -27,11 +28,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -82,64 +85,46 @@
 					.func_242539_d(-26215).func_242540_e(-13108).func_242541_f(-39322)
 					.func_235244_a_(new ParticleEffectAmbience(FarukParticle.particle, 0.002f)).func_235238_a_();
 
+			// The top and under states are named once. The surface config and the disk target list
+			// both read them, so the disks always replace what the surface builder lays down.
+			BlockState topState = Blocks.field_196660_k.func_176223_P();
+			BlockState underState = Blocks.field_150377_bs.func_176223_P();
+			ImmutableList<BlockState> diskTargets = ImmutableList.of(topState, underState);
+
 			// Uses the same surface builder and under layer as the frozen biome but a different
-			// top state, field_196660_k. The disk target lists below repeat that state.
-			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-					.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
-							Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
+			// top state, field_196660_k. The under state also fills the last slot of the config.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, underState, underState)));
 
-			// A block cluster that places one state with SimpleBlockPlacer. The next feature is
-			// identical except for the placed block.
+			// Two block clusters that each place one state with SimpleBlockPlacer. They differ only
+			// in the placed block.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_
-							.func_225566_b_(
-									new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-											SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+					blockCluster(Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					blockCluster(Blocks.field_150337_Q.func_176223_P(), SimpleBlockPlacer.field_236447_c_));
 
+			// The two mushroom features share a stem state. Each differs only in its feature, its
+			// cap block and the cap's HugeMushroomBlock properties.
+			BlockState mushroomStem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false);
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_
-							.func_225566_b_(
-									new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-											SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+					hugeMushroom(Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
+							.func_206870_a(HugeMushroomBlock.field_196460_A, false), mushroomStem));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					hugeMushroom(Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false),
+							mushroomStem));
 
-			// The two mushroom features share a stem state. Each differs only in its cap block and
-			// the cap's HugeMushroomBlock properties.
+			// Each disk replaces only the states in diskTargets, the top and under states of the
+			// surface config above. The disks differ in fill block and FeatureSpread arguments.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-							new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-									.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-									.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							1)));
-
+					disk(Blocks.field_150354_m.func_176223_P(), 2, 4, diskTargets));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-									.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-							1)));
-
-			// A disk replaces only the states in its ImmutableList, here the top block
-			// field_196660_k and field_150377_bs. These must track the SurfaceBuilderConfig above,
-			// or the disks have nothing to replace.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4),
-							2, ImmutableList.of(Blocks.field_196660_k.func_176223_P(), Blocks.field_150377_bs.func_176223_P())))
-							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-
-			// Same as the previous disk, but with a different fill block and FeatureSpread
-			// arguments (2, 3).
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3),
-							2, ImmutableList.of(Blocks.field_196660_k.func_176223_P(), Blocks.field_150377_bs.func_176223_P())))
-							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+					disk(Blocks.field_150351_n.func_176223_P(), 2, 3, diskTargets));
 
 			// Unlike the two clusters above, this cluster uses ColumnBlockPlacer(1, 2), so it
 			// places stacked columns rather than a single block.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)).func_227315_a_(1)
-									.func_227317_b_().func_227322_d_()));
+					blockCluster(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2)));
 
 			// These default groups add onto the same builder after the custom features. The set
 			// differs from the frozen biome's: func_243730_an and func_243728_al are left out, and
@@ -162,5 +147,26 @@
 			// that differs from the frozen biome's, so the two IDs stay distinct.
 			event.getRegistry().register(biome.setRegistryName("world_of_faruk:hellishfarukland"));
 		}
+
+		// Builds a block cluster that places the given state through the given placer. The
+		// argument 1 and the two builder calls after it are shared by every cluster in this biome.
+		private static ConfiguredFeature<?, ?> blockCluster(BlockState state, BlockPlacer placer) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer)
+					.func_227315_a_(1).func_227317_b_().func_227322_d_());
+		}
+
+		// Builds a huge mushroom feature from the given cap and stem states, keeping the trailing 1
+		// that both mushrooms in this biome use.
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap, BlockState stem) {
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 1));
+		}
+
+		// Builds a disk of the fill state that replaces only the target states. The 2 in the
+		// config and the field_244003_n placement with count 1 are shared by both disks.
+		private static ConfiguredFeature<?, ?> disk(BlockState fill, int spreadBase, int spreadExtra, ImmutableList<BlockState> targets) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(fill, FeatureSpread.func_242253_a(spreadBase, spreadExtra), 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+		}
 	}
 }
